The start tests leave much of what the app does on launch unchecked. Nobody checks that tapping Mis reservas moves the selected background off Reservar, or that a month-old stored check date is moved to today by a real launch. A launch after a newer version was installed could still open the changelog. The tracker is only checked for the main screen. The rules for the monthly check and the version code stop at their easiest cases. Cover these launch and preference behaviours so that a regression in any of them fails a test.

Today the suite launches DeportesBurgosActivity and looks at the state right after start. Reservar is added and carries background_filter_selected, Mis reservas carries filter_option, and lastCheckDate is eventually written as today in dd/MM/yyyy. Nothing ever taps a tab. If the tab listeners stopped swapping the backgrounds, or swapped only one of them, every test would still pass, because the only assertions on backgroundOf are made before any interaction. So the first gap is a test that taps Mis reservas and expects the two backgrounds to trade places. It then taps Reservar again and expects them back, with ReservarFragment added once more.

The check-date behaviour on launch is only covered from empty preferences. That is the case where isNecessaryNextCheckDate is trivially true because nothing is stored. The interesting case for a real user is different: a date from a previous month is already stored, and the launch has to notice that the check is due and overwrite it. The first test's polling pattern already fits this. I store the last day of the previous month before launching, then wait until prefs("lastCheckDate") equals today. If the launch skipped the check because something was stored, the wait would never succeed.

For the changelog, the suite proves that the first launch of version 1 opens ChangeLogActivity and stores "1", and that a second launch opens nothing. The unit test onlyAHigherVersionCodeCountsAsAFirstStart states the intent that going back to an older version never shows the changelog. That is only checked against the service, not through the activity. A launch whose stored code is higher than the build's would catch an activity that compares codes with != instead of asking the service. Since the suite's own comment says the version code is stored as a string and this build's code is "1", storing "2" stands for a newer version having run before. The expectation is that getNextStartedActivity returns null.

The tracker test launches only the main screen and reads &tid and &cd. It does not show that &cd follows whichever activity started last, which is the point of sending a screen view from every activity start. I extend it. After the main screen, it launches ChangeLogActivity with a plain Intent built from the app and the class, and expects &cd to become ChangeLogActivity's canonical name while &tid stays the same tracking id. A base class that set the screen name only once, or only for the main activity, would then fail.

The monthly rule in theStateIsCheckedOnceAMonth checks three states: empty, just updated, and the last day of the previous month. Two boundaries are missing. One is a date earlier in the current month: the first day of this month must not make the check due, because it lies in the same calendar month. On the 1st it is simply today, which is also not due. The other is the same month of the previous year. An implementation that compared only Calendar.MONTH would see equal months and wrongly decide the check is not due. Subtracting one year from today gives that date, and the expectation is true.

Take a worked example with today as 15/03/2025. Under the present lines, the only past date written is 28/02/2025 and the result is true. With the new lines, 01/03/2025 is written next and must give false. Then 15/03/2024 is written and must give true. A month-only comparison gives false for 15/03/2024, so the new assertion exposes it, while the existing three assertions would still pass for it.

The version test stores 5 and checks 5, 4 and 6. It never shows that the stored value actually moves when a higher version is recorded. I add a call to updateLastVersionCode(6) and expect the raw preference to read "6". This goes through the existing prefs helper, which reads strings, as the suite's comment says the code is stored. After that, 6 must no longer count as a first start and 7 must. This pins down that the comparison follows the latest stored code and not the first one ever written.

Several new tests need a preference in place before something reads it. The state test already does that inline with edit().putString(...).commit(). Repeating that chain four or five times would be noisy, so I pull it into a small store helper next to prefs, keeping commit so the value is visible before the next read or launch. Two more helpers keep the date handling in one place. dayOf formats a Calendar in the dd/MM/yyyy form the suite already uses. lastDayOfPreviousMonth holds the day-1-minus-one-day computation and its comment, because both the launch test and the unit test need that date. The existing state test then uses these helpers. Its existing assertions stay exactly the same.

I considered reading the stored date back as a Date and comparing fields instead of strings. However, the first test already compares the raw string against a dd/MM/yyyy format of today, and the service is expected to parse that form. Staying with string equality keeps the new launch test consistent with the old one and tests the stored format as well as the value.

An alternative for the older-version case is to call isFirstTimeInVersionCode with a lower code, which the unit test already does. The value of the new test is the activity-level wiring, so it has to go through TestSupport.launch. I assert only that nothing is started. I do not assert whether the stored "2" is kept or overwritten, because the suite says nothing about what a launch writes when no changelog is shown. Asserting that would invent behaviour.

Edge cases around dates: the launch test computes today after the launch returns. A launch straddling midnight could in principle write yesterday's date, but the existing first test has the same exposure, and the window is tiny. The first-of-month date on the 1st equals today, which the service has just declared not due after updateLastCheckDate, so the false expectation holds on every day of the month. Subtracting a year on 29 February gives 28 February of the previous year. That is still in a different year and a different day, and the expectation stays true.

Each test still starts from Robolectric's empty default preferences, which the header relies on. The new launch tests write their state with commit inside the test before launching, so they do not depend on order. tearDown still finishes every screen launched through TestSupport, including the extra ChangeLogActivity in the tracker test. I extend the header comment to say that tests needing an earlier state write it with commit before launching. That way the statement about empty preferences is not misread as meaning no test ever starts from stored values.

The new tab test does not need throws Exception, since performClick and backgroundOf throw nothing checked. The overdue-date test keeps throws Exception because TestSupport.waitFor is used the same way as in the first test. No new imports are needed: Intent, Calendar, SimpleDateFormat and PreferenceManager are already imported, and the Intent constructor taking a context and a class is plain Android.

The new tests go among the existing launch tests, before the final two service tests. The header's remark that the last two tests call PreferencesInternasService directly therefore stays true.

@@ -2,7 +2,8 @@
  * Drives the app's launch activity under Robolectric and checks what it leaves behind: tab
  * backgrounds, started intents, stored preferences and the tracker's fields. Each test restarts
  * the local WebReservas server before launching anything, and tearDown finishes every screen
- * launched through TestSupport, so no activity outlives its test. The last two tests call
+ * launched through TestSupport, so no activity outlives its test. Tests that need an earlier state
+ * write it into the preferences with commit before launching. The last two tests call
  * PreferencesInternasService directly. They rely on Robolectric giving each test empty default
  * preferences, so the first state check and the first version code are always due.
  */
@@ -59,6 +60,24 @@
         // Both keys read by the tests are stored as strings, so even the version code is compared
         // as "1".
         return PreferenceManager.getDefaultSharedPreferences(app).getString(key, null);
+    }
+
+    private void store(String key, String value) {
+        // commit rather than apply, so the value is visible to the next read or launch.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(key, value).commit();
+    }
+
+    private String dayOf(Calendar day) {
+        return new SimpleDateFormat("dd/MM/yyyy").format(day.getTime());
+    }
+
+    private Calendar lastDayOfPreviousMonth() {
+        // Day 1 of the current month minus one day is always the last day of the previous month.
+        // On the 1st that is only yesterday.
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.set(Calendar.DAY_OF_MONTH, 1);
+        lastMonth.add(Calendar.DAY_OF_MONTH, -1);
+        return lastMonth;
     }
 
     @Test
@@ -83,6 +102,33 @@
     }
 
     @Test
+    public void tappingATabMovesTheSelectedBackgroundToIt() {
+        DeportesBurgosActivity activity = TestSupport.launch(DeportesBurgosActivity.class, null);
+
+        // Mis reservas is expected to take the selected-filter background from Reservar when it is
+        // tapped, and tapping Reservar again is expected to give it back.
+        activity.findViewById(R.id.tabMisReservas).performClick();
+        assertEquals(R.drawable.filter_option, backgroundOf(activity, R.id.tabReservar));
+        assertEquals(R.drawable.background_filter_selected, backgroundOf(activity, R.id.tabMisReservas));
+
+        activity.findViewById(R.id.tabReservar).performClick();
+        assertTrue(ReservarFragment.getFragment().isAdded());
+        assertEquals(R.drawable.background_filter_selected, backgroundOf(activity, R.id.tabReservar));
+        assertEquals(R.drawable.filter_option, backgroundOf(activity, R.id.tabMisReservas));
+    }
+
+    @Test
+    public void aStartAfterAMonthChangeMovesAnOldLastCheckDateToToday() throws Exception {
+        // A date from the previous month makes the check due, so the launch is expected to replace
+        // it with today instead of keeping what is stored.
+        store("lastCheckDate", dayOf(lastDayOfPreviousMonth()));
+        TestSupport.launch(DeportesBurgosActivity.class, null);
+
+        String today = dayOf(Calendar.getInstance());
+        TestSupport.waitFor(() -> today.equals(prefs("lastCheckDate")));
+    }
+
+    @Test
     public void changelogOpensOnTheFirstStartOfAVersionOnly() throws Exception {
         DeportesBurgosActivity first = TestSupport.launch(DeportesBurgosActivity.class, null);
         // The first launch of this version is expected to start the changelog and to store its
@@ -104,6 +150,15 @@
     }
 
     @Test
+    public void changelogStaysClosedAfterGoingBackToAnOlderVersion() {
+        // A stored code higher than this build's "1" stands for a newer version that ran before.
+        // Going back to this build is not a first start, so the launch starts nothing.
+        store("lastVersionCode", "2");
+        DeportesBurgosActivity activity = TestSupport.launch(DeportesBurgosActivity.class, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void anActivityStartSendsItsScreenViewThroughTheTracker() {
         TestSupport.launch(DeportesBurgosActivity.class, null);
 
@@ -111,6 +166,12 @@
         // screen name is expected to be the activity's canonical class name.
         assertEquals("UA-00000000-0", app.getTracker().get("&tid"));
         assertEquals(DeportesBurgosActivity.class.getCanonicalName(), app.getTracker().get("&cd"));
+
+        // Every activity start is expected to send its own screen view, so the screen name follows
+        // the changelog once it starts while the tracking id stays the same.
+        TestSupport.launch(ChangeLogActivity.class, new Intent(app, ChangeLogActivity.class));
+        assertEquals("UA-00000000-0", app.getTracker().get("&tid"));
+        assertEquals(ChangeLogActivity.class.getCanonicalName(), app.getTracker().get("&cd"));
     }
 
     @Test
@@ -122,16 +183,24 @@
         service.updateLastCheckDate();
         assertFalse(service.isNecessaryNextCheckDate());
 
-        // Day 1 of the current month minus one day is always the last day of the previous month.
-        // On the 1st that is only yesterday, so a change of calendar month alone must make the
-        // check due.
-        Calendar lastMonth = Calendar.getInstance();
-        lastMonth.set(Calendar.DAY_OF_MONTH, 1);
-        lastMonth.add(Calendar.DAY_OF_MONTH, -1);
-        // The raw preference is written in the dd/MM/yyyy form the service is expected to parse,
-        // and commit makes it visible before the next read.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("lastCheckDate", new SimpleDateFormat("dd/MM/yyyy").format(lastMonth.getTime())).commit();
+        // The last day of the previous month may be only yesterday, so a change of calendar month
+        // alone must make the check due. The raw preference is written in the dd/MM/yyyy form the
+        // service is expected to parse.
+        store("lastCheckDate", dayOf(lastDayOfPreviousMonth()));
+        assertTrue(service.isNecessaryNextCheckDate());
+
+        // The first day of the current month lies in the same calendar month as today, so a date
+        // stored then does not make the check due. On the 1st it is today itself.
+        Calendar firstOfMonth = Calendar.getInstance();
+        firstOfMonth.set(Calendar.DAY_OF_MONTH, 1);
+        store("lastCheckDate", dayOf(firstOfMonth));
+        assertFalse(service.isNecessaryNextCheckDate());
+
+        // The same month a year ago shares its month number with today, so the year must count
+        // as well.
+        Calendar lastYear = Calendar.getInstance();
+        lastYear.add(Calendar.YEAR, -1);
+        store("lastCheckDate", dayOf(lastYear));
         assertTrue(service.isNecessaryNextCheckDate());
     }
 
@@ -147,5 +216,11 @@
         assertFalse(service.isFirstTimeInVersionCode(5));
         assertFalse(service.isFirstTimeInVersionCode(4));
         assertTrue(service.isFirstTimeInVersionCode(6));
+
+        // Storing a higher code moves the bar: the preference reads "6" and only 7 is new now.
+        service.updateLastVersionCode(6);
+        assertEquals("6", prefs("lastVersionCode"));
+        assertFalse(service.isFirstTimeInVersionCode(6));
+        assertTrue(service.isFirstTimeInVersionCode(7));
     }
 }
